Looking up a show's channel among the browse channels only works from the show's side by id. A show that carries only a channel slug never gets its id, although a slug alone already counts as a usable channel. Worse, a show with no id matches any browse channel whose id is blank and takes over that channel's slug. Shows with just a slug should be found by slug and receive the id, a usable id should always take precedence, and a blank value or the text null should never match or be filled in. Other results should stay as they are.

withChannelSlug reads the show's channel_id with optString and walks the browse channels until one has an equal getChannelId. If it finds one, it writes that channel's slug into a copy of the metadata, unless the slug is blank or already there. The id is the only thing it ever searches by, and the slug is the only thing it ever writes.

That is narrower than what hasValidChannel accepts. There, channel_id and channel_slug are equals: either one, if it is neither blank nor the text null, makes the show valid. So a show with only a slug is a legitimate show, yet the browse channel lookup has nothing to offer it, even when the list holds a channel with exactly that slug and a proper id.

The second problem is an actual wrong result. optString gives an empty string for a missing key, and the loop compares that empty string with the candidate ids without asking whether it means anything. If a browse channel happens to have an empty id, every show without an id matches it. The text null has the same weakness on both sides, and a browse channel whose slug is the text null passes the isBlank test and is written into the show as if it were a real slug.

Take metadata with only channel_slug set to news, and one browse channel with id 7 and slug news. Today opt is the empty string, it does not equal 7, match stays null, and the very same show comes back. With the new lookup the id is unusable, so the slug is compared, the channel is found, and the result is a copy whose channel_id is 7 and whose channel_slug is still news.

Now put another channel in front of it, with an empty id and slug misc. Today the empty id equals the empty opt, so that channel wins, and since misc is not blank and differs from news, the show's good slug is replaced by misc. Under the new rule the first channel is compared by slug, misc is not news, the loop goes on to the second, and the show ends up with 7 and news.

The cause of the mismatch is that the rule for a usable value exists in two spellings already, one inline in hasValidChannel and one as a pair of conditional expressions in mergeMissingFields, while withChannelSlug has only half of it. I want one private helper, usableOrNull, that returns the value or null, and all three methods going through it. Adding a third spelling inside the lookup would fix today's symptom and leave the same trap for the next change.

For the two existing users of the rule the outcome must not move. In hasValidChannel the key list is a fixed pair, so the test for an empty list never matters, and asking the two keys one after the other in a single condition gives the same answer in the same order before the category is considered. In mergeMissingFields the value is null in exactly the same cases as before, and the comparison against the target stays untouched. The hand-driven iterators in hasValidChannel and withChannelSlug go away with this, and the Iterator import goes with them.

The order of precedence needs a decision. I could try the id and, if nothing matches, fall back to the slug. I prefer to compare the slug only when the show has no usable id. If a show says its id is 9 and no browse channel has 9, matching it by slug to a channel with id 7 would mean overwriting a stated id on weaker evidence. Today such a show comes back unchanged, and it should continue to do so. Within either kind of match the first channel in the list wins, as it does now for ids.

Filling in both fields from the matched channel then needs no special cases. On an id match, the id already equals the channel's id, so only the slug can differ, and a differing slug is still replaced as it is today. On a slug match, the slug is already equal, so only the id can be missing. Each field is written only if the channel's value is usable and differs from what optString reports for the show.

That difference test is not just thrift. If the metadata stores channel_id as the number 7, optString renders it as the text 7, the match succeeds, and an unconditional put would turn the number into a string. Keeping the put behind the comparison leaves the stored type alone. It also lets me decide before reparsing, so a show that needs nothing still comes back as the same instance and costs no serialisation. When something does change, the work is done on the reparsed copy, so the original show's metadata is not touched, and a JSONException still passes through sneakyThrow.

An alternative would be a separate method for completing the id, next to this one. ContentRepository already calls withChannelSlug, and it would then have to call two methods in the right order and still be exposed to the blank id match in the first. Extending the present method keeps its name and signature, so that call compiles as it stands and simply gets a more complete show back. The name now says slightly less than the method does, which the Javadoc and the header comment have to make up for. The header's remark that only the first two methods treat blank and null as absent also becomes false and needs rewording.

One assumption should be checked: I pass getChannelId to a helper that takes a String. It is compared with a String now, so it is probably one, possibly nullable, and the helper accepts null for that reason. What the repository does with a show that now has an id is something I would also look at, though an id taken from the matching channel is probably what it wants.

Tests should pin the two examples above, including that the original show's metadata has no channel_id afterwards. Beyond those I would cover a show with an unknown id and a known slug, which must return the same instance; a show with neither value against a channel whose id and slug are both empty, also the same instance; a channel with slug null matched by id, which must not write that text; and a numeric channel_id that stays numeric when the slug is filled in. A few cases for hasValidChannel and mergeMissingFields with blank and null values would guard the shared rule.

@@ -2,8 +2,9 @@
  * Static helpers that inspect and patch the channel fields of a show's JSON metadata.
  * hasValidChannel decides whether a show has a usable channel id or slug, and otherwise checks its
  * category against a fixed set. mergeMissingFields copies usable channel fields from one metadata
- * object into another. withChannelSlug fills in a show's slug from browse channels matched by id.
- * The first two treat a blank value or the text null as absent.
+ * object into another. withChannelSlug fills in a show's slug from browse channels matched by id,
+ * or its id from browse channels matched by slug when the show has no usable id.
+ * All three treat a blank value or the text null as absent.
  */
 package app.media2;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,17 +37,9 @@
      */
     public static final boolean hasValidChannel(Show show) {
         Intrinsics.checkNotNullParameter(show, "<this>");
-        List keys = CollectionsKt.listOf("channel_id", "channel_slug");
-        if (keys == null || !keys.isEmpty()) {
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String opt = show.getMetadata().optString(key);
-                Intrinsics.checkNotNullExpressionValue(opt, "optString(...)");
-                if (!StringsKt.isBlank(opt) && !Intrinsics.areEqual(opt, "null")) {
-                    return true;
-                }
-            }
+        if (usableOrNull(show.getMetadata().optString("channel_id")) != null
+                || usableOrNull(show.getMetadata().optString("channel_slug")) != null) {
+            return true;
         }
         // without a channel, fall back to the category
         Set categories = SetsKt.setOf("1", "real", "human", "live-action", "comic", "comics", "");
@@ -71,10 +63,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         boolean changed = false;
         for (String key : channelKeys) {
-            String str = source.optString(key);
-            Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
-            String str2 = StringsKt.isBlank(str) ? null : str;
-            String value = (str2 == null || Intrinsics.areEqual(str2, "null")) ? null : str2;
+            String value = usableOrNull(source.optString(key));
             if (value != null && !Intrinsics.areEqual(target.optString(key), value)) {
                 target.put(key, value);
                 changed = true;
@@ -84,47 +73,64 @@
     }
 
     /**
-     * Returns the same show instance when no channel id matches, the matched slug is blank, or the
-     * show already has that slug; otherwise returns a copy built from updated metadata.
+     * Looks up the show's channel by id, or by slug when the show has no usable id, and fills in
+     * that channel's id and slug. Returns the same show instance when no channel matches or there
+     * is nothing to fill in; otherwise returns a copy built from updated metadata.
      */
     public static final Show withChannelSlug(Show show, List<BrowseChannel> channels) {
-        Object match;
         Show metadata;
         Intrinsics.checkNotNullParameter(show, "<this>");
         Intrinsics.checkNotNullParameter(channels, "channels");
-        Iterator it = channels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = it.next();
-            BrowseChannel candidate = (BrowseChannel) element;
-            String opt = show.getMetadata().optString("channel_id");
-            Intrinsics.checkNotNullExpressionValue(opt, "optString(...)");
-            if (Intrinsics.areEqual(candidate.getChannelId(), opt)) {
-                match = element;
-                break;
-            }
-        }
-        BrowseChannel channel = (BrowseChannel) match;
-        if (channel == null) {
-            metadata = show;
-        } else if (StringsKt.isBlank(channel.getSlug()) || Intrinsics.areEqual(show.getMetadata().optString("channel_slug"), channel.getSlug())) {
+        JSONObject current = show.getMetadata();
+        BrowseChannel channel = findChannel(current, channels);
+        String channelId = channel == null ? null : usableOrNull(channel.getChannelId());
+        String slug = channel == null ? null : usableOrNull(channel.getSlug());
+        boolean fillId = channelId != null && !Intrinsics.areEqual(current.optString("channel_id"), channelId);
+        boolean fillSlug = slug != null && !Intrinsics.areEqual(current.optString("channel_slug"), slug);
+        if (!fillId && !fillSlug) {
             metadata = show;
         } else {
             try {
-                // Reparsing the serialized metadata yields a separate object, so putting the slug
+                // Reparsing the serialized metadata yields a separate object, so filling it in
                 // leaves the original show's metadata unchanged.
-                JSONObject copy = new JSONObject(show.getMetadata().toString());
-                JSONObject updated = copy.put("channel_slug", channel.getSlug());
-                Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
+                JSONObject updated = new JSONObject(current.toString());
+                if (fillId) {
+                    updated.put("channel_id", channelId);
+                }
+                if (fillSlug) {
+                    updated.put("channel_slug", slug);
+                }
                 metadata = Show.copy$default(show, null, null, null, null, 0, false, updated, null, 191, null);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
         }
         return metadata;
+    }
+
+    /**
+     * Returns the first channel with the show's id. The slug is compared only when the show has no
+     * usable id, so it never overrules an id that matches nothing.
+     */
+    private static BrowseChannel findChannel(JSONObject metadata, List<BrowseChannel> channels) {
+        String channelId = usableOrNull(metadata.optString("channel_id"));
+        String slug = usableOrNull(metadata.optString("channel_slug"));
+        for (BrowseChannel candidate : channels) {
+            boolean matches = channelId != null
+                    ? Intrinsics.areEqual(candidate.getChannelId(), channelId)
+                    : slug != null && Intrinsics.areEqual(candidate.getSlug(), slug);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value, or null when it is missing, blank or the text null.
+     */
+    private static String usableOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) || Intrinsics.areEqual(value, "null") ? null : value;
     }
 
     // rethrows a checked exception without declaring it
